The exam-period schedule groups one member per chair, but it can only be managed by position. Removing a chair's member means looking up its sorted index and then removing by that index. Nothing stops a second, non-equal EXAM schedule for a chair that is already present from joining. Once it joins, the chair lookups only ever find one of the two, and the other cannot be reached by chair.

Please make the group chair-keyed:
- allow at most one member per chair;
- let callers remove a member by its chair;
- let callers ask whether a chair is present;
- let callers list the members' chairs in the group's order.

The group keeps its members in a LinkedList and reaches them in two ways. One is by position, through get, which sorts first. The other is by chair, through getByChair and getIndexByChair. Both chair lookups walk getSchedules in sorted order and stop at the first member whose chair equals the argument. The model behind this is one UsualSchedule per chair in a given date and period. createNew builds exactly one schedule per chair from sa.getChairs(), and the matrix code looks members up by chair in several places.

Nothing in addExam0 enforces that model. It checks that the candidate is non-null and has DataDiv EXAM, then rejects it only if _schedules.contains it. contains goes through equals, so only an equal schedule is refused. Take a second EXAM schedule for a chair that is already a member but is not equal to that member. It is accepted, and the group now holds two members for one chair. From then on getByChair and getIndexByChair return whichever sorts first. The other member can only be reached by its raw position.

Removal is the other awkward spot. The matrix code removes a chair's member in three steps. It calls getByChair, then getIndexByChair on that member's chair, then removeExam with the index. That works only because getIndexByChair and removeExam(int) agree on sorted order, and every caller has to repeat the sequence. A removal keyed on the chair itself says what is meant and keeps the index arithmetic inside the class.

The first rule I want is at most one member per chair. In addExam0, after the existing contains check, I ask getByChair(schedule.getChair()). If it finds a member, the candidate is refused with false, the same result as for any other refused addition, so nothing new leaks to callers. Putting the check in addExam0 rather than only in the public addExam means the constructor and createOne get it too. The constructor starts from an empty list, so it cannot trip. createOne copies members that already have distinct chairs, so it should not trip either.

One detail of getByChair helps here. It returns null straight away for a null chair or Chair.NULL. A candidate with no real chair is therefore never refused for a chair clash, and it still goes through only the EXAM and equality checks as today. I do not want to start rejecting those schedules on a new rule that the task does not ask for. getByChair also sorts the backing list, which getSchedules does on every indexed read already. The members must be mutually Comparable for the group to work at all, so the added sort asks nothing new of them.

Here is an example. Suppose the group holds one member for C1 and an addExam call passes an EXAM schedule for C1 that is not equal to it. Today contains is false, the add succeeds, addExam returns true and size goes to 2. With the new check, getByChair(C1) finds the existing member, addExam returns false and size stays 1. If the candidate is for C2 instead, both versions accept it and size becomes 2.

Next comes a removeExam overload that takes a Chair. It asks getIndexByChair for the position. If that is negative, meaning a null or Chair.NULL argument or an absent chair, it returns null. Otherwise it delegates to removeExam(int). That reuses the existing rules unchanged. A member that is not editable stays in place and null comes back, and a successful removal marks the group EDITED.

Because chairs are now unique inside the group, the index the overload finds belongs to the only member with that chair. The sort done by getIndexByChair is repeated by get inside removeExam(int), so the position still points at the same element when _schedules.remove runs.

I considered giving the new method a different name, but an overload reads naturally next to the int version. Overload resolution stays clean. Existing calls such as exam.removeExam(nth) pass an int and still bind to the int version. A literal null cannot be an int, so it picks the Chair version without ambiguity.

For the example, take a group with editable members for C1 and C2 that sort in that order. Today removing C2 means getIndexByChair(C2) gives 1, then removeExam(1) returns the C2 member and size drops to 1. With the new overload, removeExam(C2) does the same in one call and returns the same member. removeExam(C3) returns null and leaves size at 2, and so does removeExam(Chair.NULL).

Two small readers round this out. containsChair answers whether getByChair finds a member, so null and Chair.NULL give false. getChairs walks getSchedules and collects each member's chair into a fresh LinkedList, wrapped as unmodifiable. Its order is therefore the same sorted order that get and getIndexByChair use: the chair at position n in getChairs is the chair of get(n). I build a new list on each call instead of keeping a second collection in step with _schedules. A second structure would have to be maintained in addExam0 and removeExam, and would go stale if the members re-sort. For an empty group the result is an empty list, which sits beside getChair giving Chair.NULL for the same case.

I am leaving the existing lookups, getChair, the roll-call and exam-record derivations, and the changeover checks as they are. They already assume one member per chair and gain from the new rule without any edit. The class header comment describes how the group grows and shrinks, so it gains a sentence saying the group is keyed by chair and can be queried and shrunk by chair. The addExam Javadoc gains the new reason for a false return.

For callers the visible differences are limited. addExam can now return false for a same-chair schedule it used to accept. There are three new public methods: removeExam(Chair), containsChair and getChairs. createNew returns loose schedules with distinct chairs, and the matrix code probably never meant to put two members for one chair in a single cell. Still, it should be checked that no merge path in the matrix relies on adding such a pair.

Tests should pin down several things:
- a second, non-equal EXAM schedule for an existing chair is refused and size is unchanged;
- a schedule for a new chair is still accepted;
- removeExam by chair returns the member and shrinks the group;
- removeExam by chair returns null, with no change, for an absent chair, null and Chair.NULL;
- a non-editable member is not removed by chair;
- getChairs lines up index for index with get after additions in unsorted order;
- containsChair is false for null and Chair.NULL.

@@ -5,7 +5,9 @@
  * removeExam then grow or shrink the group, and a change marks this object EDITED. Every indexed
  * read goes through getSchedules, which sorts the members in place first, so "first" and "nth"
  * always mean positions in the members' natural order. createNew only builds loose UsualSchedule
- * members for callers to group.
+ * members for callers to group. The group is keyed by chair: it holds at most one member per real
+ * chair, and members can be looked up, listed, tested for or removed by chair as well as by
+ * position.
  */
 package jp.co.quaralia.kenja.common.domain;
 
@@ -268,6 +270,22 @@
 	}
 
 	/**
+	 * このオブジェクトが管理しているスケジュールの科目担当者のリストを返します
+	 * 
+	 * @return 科目担当者のリスト(読み出し専用)
+	 */
+	public List getChairs() {
+		// Collected in the same sorted order as getSchedules, so the nth chair belongs to get(nth).
+		// An empty group gives an empty list.
+		final List chairs = new LinkedList();
+		for (final Iterator it = getSchedules().iterator(); it.hasNext();) {
+			final UsualSchedule usual = (UsualSchedule) it.next();
+			chairs.add(usual.getChair());
+		}
+		return Collections.unmodifiableList(chairs);
+	}
+
+	/**
 	 * このオブジェクトの保持しているスケジュールのうち、i番目のオブジェクトを返します
 	 * 
 	 * @param nth
@@ -313,6 +331,17 @@
 	}
 
 	/**
+	 * 指定の科目担当者のUsualScheduleを保持しているか否か
+	 * 
+	 * @param chair
+	 * @return 保持していればtrue
+	 */
+	public boolean containsChair(Chair chair) {
+		// Follows getByChair, so a null or Chair.NULL argument gives false.
+		return null != getByChair(chair);
+	}
+
+	/**
 	 * 指定の科目担当者の登録位置(nth)を返します
 	 * 
 	 * @param chair
@@ -364,6 +393,11 @@
 		}
 		// contains uses equals, so a distinct but equal schedule is rejected as a duplicate.
 		if (_schedules.contains(schedule)) {
+			return false;
+		}
+		// Only one member per chair is kept, since getByChair and getIndexByChair find just the
+		// first match. A null or Chair.NULL chair never counts as a clash.
+		if (null != getByChair(schedule.getChair())) {
 			return false;
 		}
 		final boolean rtn = _schedules.add(schedule);
@@ -380,6 +414,7 @@
 	/**
 	 * 定期考査時間割に通常時間割を追加します
 	 * @param schedule 通常時間割
+	 * 同じ科目担当者の時間割が既に構成要素にある場合は追加されません。
 	 * @return 追加に成功したらtrue
 	 */
 	public boolean addExam(UsualSchedule schedule) {
@@ -407,6 +442,22 @@
 		return null;
 	}
 
+	/**
+	 * 定期考査時間割から指定の科目担当者の通常時間割を除外します
+	 * また、時間割のデータが編集不可の場合は削除されません。削除されなければnullになります。
+	 * @param chair 除外する科目担当者
+	 * @return 除外できたときはその時間割、それ以外はnull
+	 */
+	public UsualSchedule removeExam(Chair chair) {
+		// An absent, null or Chair.NULL chair gives -1 and null. Otherwise removeExam(int) applies
+		// its own editable check and marks the group EDITED.
+		final int nth = getIndexByChair(chair);
+		if (nth < 0) {
+			return null;
+		}
+		return removeExam(nth);
+	}
+
 	/*
 	 * (非 Javadoc)
 	 *
